The manual routine chooser lists routines in whatever order the Routines provider returns them. Once a user has more than a handful of manual routines, finding the one to bind to a handle means scanning the whole list. A screen that launches the chooser should be able to ask for the routines to be listed alphabetically by name via a boolean `SORT_BY_NAME` intent extra. The ordering should ignore capitalisation, follow the device language, and survive rotation. Launches without the extra must keep today's provider order exactly.

Today onResume builds the list in one pass. It queries the provider with the only_enabled, condition_type and routine_type parameters, walks the cursor, turns every row that has a uuid and a name column into a RoutineItem, and appends it to a local items list. Then it clears shortcutItems, copies items into it in the same order and hands it to a new RoutineAppAdapter. Nothing between the cursor and the adapter reorders anything, so the screen shows rows exactly as the provider delivers them.

That order may well be meaningful. It is probably the order the user arranged in the Routines app, or creation order. So I do not want to replace it unconditionally. The request is for an option: whoever launches this chooser can ask for name order, and everyone else gets what they get now. The screen already takes its launch parameters as intent extras, VIEW_ID and HANDLE_INDEX, so a boolean extra under the same naming style, SORT_BY_NAME, fits in. I keep the key in a private constant next to the existing query constants and read it with getBoolean defaulting to false.

Persisting the flag matters because of how onCreate is structured. When savedInstanceState is non-null, the else branch reads VIEW_ID and HANDLE_INDEX from the bundle and never looks at the intent again. If I only read the extra in the first branch, a rotation would recreate the activity, skip the intent and leave sortByName at false. The list would silently fall back to provider order on the next onResume. So the flag is read in both branches and written in onSaveInstanceState under the same key, next to the two existing putInt calls. I expose it as a public boolean field beside viewId and handleIndex. RoutineAppAdapter already reads those two fields off the activity, so a plain field matches how the rest of the screen shares state.

For the comparison itself, the obvious shortcut is String.compareTo on the names, and it is wrong for a user-facing list. Suppose the provider returns "Work mode", "bedtime", "Arrive home" in that order. Today the list shows exactly that order. With compareTo, the result would be "Arrive home", "Work mode", "bedtime", because every uppercase letter sorts before every lowercase one. With a Collator for the default locale at SECONDARY strength, case differences are ignored and the result is "Arrive home", "bedtime", "Work mode", which is what a person expects. SECONDARY still separates accented letters from plain ones, so names that differ only by an accent do not collapse into ties. Collator.getInstance() with no argument uses the default locale, which is the device language. Collator is in java.text, so no new dependency is involved.

I sort on the names read from the cursor rather than on the RoutineItem objects. The name is already in hand at the point where the item is built. I would rather not depend on how RoutineItem exposes its name or whether it keeps it unchanged. So alongside items I keep a names list of the same length, adding to it at the same place as items.add. The helper then sorts a list of indices 0 to n-1 by the names at those positions and builds the reordered item list from that index order. It is a few more lines than a comparator over RoutineItem, but the only thing it assumes about RoutineItem is its constructor, which this code already calls.

Stability is part of the behaviour I want. Collections.sort is a stable sort by specification. Two routines with the same name, or names that the collator considers equal such as "Focus" and "focus", therefore keep their relative provider order. That makes the result deterministic across resumes instead of flickering between equal entries.

Null names need a decision. The row filter only checks that the name column exists; cursor.getString can still return null for a NULL value. The adapter already receives such items today, so I keep them in the list. Passing null into Collator.compare would throw, though, so the comparator puts null names after every named routine and treats two nulls as equal, which stability then keeps in provider order. For example, names "Sleep", null and "alarm" come out as "alarm", "Sleep", then the unnamed one.

The sort happens after the try-with-resources block has closed the cursor and before shortcutItems is cleared and refilled. So the existing clear-then-copy step and the empty-message check work unchanged on whatever order items ends up in. The empty case needs nothing special: with zero rows the index list is empty and the helper returns an empty list. When the cursor is null both lists stay empty as well. The no_items_message visibility is decided from shortcutItems.size(), which sorting does not change.

Reassigning items to the sorted list is fine. It is a local variable that is not captured by any inner class, and the original list is simply dropped. I make the helper a private static method returning a new list instead of sorting in place, because reordering two parallel lists in place is easy to get wrong. A fresh list built from the index order is obviously correct.

The positions the adapter works with are positions in shortcutItems. Since the adapter is built over the already-sorted list, whatever it does with a clicked row's position, together with handleIndex and viewId, probably still refers to the right routine. Nothing hands the adapter provider positions separately; that still has to be confirmed in the adapter, but it only ever receives shortcutItems here.

Several comments go stale and need mending. The class header says onCreate takes VIEW_ID and HANDLE_INDEX and that onSaveInstanceState writes "those two values" back. That becomes three values, including SORT_BY_NAME, and onResume now optionally orders the rows. The onCreate comment says both fields keep their default 0 when there are no extras. It should also say that the list then keeps provider order. The new field and constant get their own short doc comments in the style of the existing ones.

Default behaviour is the key property to protect. A launch with no extras, or with extras that lack SORT_BY_NAME, reads false, skips the sort entirely, and produces the same shortcutItems in the same order as today. The names list is still filled in that case, which costs one extra reference per row and nothing else. A launch that explicitly passes false behaves identically.

A test should pin down the following. Without the extra, the adapter receives rows in provider order. With the extra set to true, mixed-case names come out case-insensitively ordered, as in the "Arrive home", "bedtime", "Work mode" example. Equal names keep their provider order. A null name ends up last without throwing. The order also has to survive recreation: start with the extra true, recreate through a saved bundle, and check that the next onResume still sorts. That last case is exactly what would fail if onSaveInstanceState forgot the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's enabled manual routines, read from the Routines content provider, in a list.
- * onCreate sets the theme and layout, wires the add button and takes VIEW_ID and HANDLE_INDEX from
- * the launching intent or from saved state. onSaveInstanceState writes those two values back so
- * they survive recreation. onResume queries the provider again every time the screen returns,
- * refills shortcutItems and attaches a new adapter, so the list reflects routines changed while
- * the screen was hidden.
+ * onCreate sets the theme and layout, wires the add button and takes VIEW_ID, HANDLE_INDEX and
+ * SORT_BY_NAME from the launching intent or from saved state. onSaveInstanceState writes those
+ * three values back so they survive recreation. onResume queries the provider again every time the
+ * screen returns, optionally orders the rows by name, refills shortcutItems and attaches a new
+ * adapter, so the list reflects routines changed while the screen was hidden.
  */
 package com.samsung.android.tornetra.settings.routine;
 
@@ -24,7 +24,10 @@
 
 import routine.RoutineItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.view.ViewUtils;
 
@@ -45,11 +48,22 @@
     private static final String NORMAL_TYPE    = "normal";
 
     /**
+     * Intent extra and saved-state key. When true, the routines are listed in the order of their
+     * names for the current locale instead of the order the provider returns them in.
+     */
+    private static final String EXTRA_SORT_BY_NAME = "SORT_BY_NAME";
+
+    /**
      * Both values default to 0 when the intent carries no extras, and are kept across recreation
      * under the same keys in onSaveInstanceState.
      */
     public int viewId;
     public int handleIndex;
+    /**
+     * False when the intent carries no SORT_BY_NAME extra, so the list keeps the provider's order.
+     * Kept across recreation under the same key in onSaveInstanceState.
+     */
+    public boolean sortByName;
     public PrivoRaUtils settings;
     public ListView launchShortcutsList;
     /**
@@ -105,16 +119,19 @@
             actionBar.hide();
         }
         // A fresh launch reads the intent extras, while a recreation reads the saved bundle. If
-        // the intent has no extras, both fields keep their default 0.
+        // the intent has no extras, both ids keep their default 0 and the list keeps the
+        // provider's order.
         if (savedInstanceState == null) {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle extras = getIntent().getExtras();
                 viewId = extras.getInt("VIEW_ID", 0);
                 handleIndex = extras.getInt("HANDLE_INDEX", 0);
+                sortByName = extras.getBoolean(EXTRA_SORT_BY_NAME, false);
             }
         } else {
             viewId = savedInstanceState.getInt("VIEW_ID");
             handleIndex = savedInstanceState.getInt("HANDLE_INDEX");
+            sortByName = savedInstanceState.getBoolean(EXTRA_SORT_BY_NAME);
         }
 
         settings.setupInsetsListener(this, R.id.main_background);
@@ -138,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("VIEW_ID", viewId);
         outState.putInt("HANDLE_INDEX", handleIndex);
+        outState.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -146,6 +164,9 @@
 
         // Read the enabled manual routines from the Routines provider
         ArrayList<RoutineItem> items = new ArrayList<>();
+        // The name of each item at the same position, kept so the rows can be ordered by name
+        // without going back to the closed cursor.
+        ArrayList<String> names = new ArrayList<>();
         // The query parameters ask the provider for enabled, manually triggered, normal routines
         // only.
         Uri uri = Uri.parse(ROUTINE_URI + PATH_BASE).buildUpon()
@@ -179,9 +200,14 @@
                         boolean isEnabled = enabledIndex >= 0 && cursor.getInt(enabledIndex) == 1;
                         boolean isOneOff = oneOffIndex >= 0 && cursor.getInt(oneOffIndex) == 1;
                         items.add(new RoutineItem(uuid, name, iconResId, iconColor, isRunning, isEnabled, isOneOff));
+                        names.add(name);
                     }
                 }
             }
+        }
+        // When the launcher asked for it, list the routines by name instead of in provider order.
+        if (sortByName) {
+            items = orderByName(items, names);
         }
         // Clearing first keeps repeated resumes from appending the same routines twice.
         shortcutItems.clear();
@@ -207,6 +233,41 @@
 
     }
 
+    /**
+     * Returns the routines in the collation order of their names for the current locale, ignoring
+     * case. names holds the name read for each item at the same position. Routines with equal
+     * names keep the provider's order because the sort is stable, and a routine whose name is
+     * null sorts after every named one.
+     */
+    private static ArrayList<RoutineItem> orderByName(ArrayList<RoutineItem> items,
+                                                      final ArrayList<String> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        ArrayList<RoutineItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
